A recycled comment row can show content that belongs to another comment. When a row is bound to no comment, it keeps the previous author, date, text, avatar and like icon, and its favorite button can still be tapped. When a comment has no text, the previous comment's text stays under the new author's name.

Each row should show only what it was last bound to. Missing text should be blank. A row without a comment should be empty and offer no favorite button until a comment arrives. Rows created without a click callback must never show that button.

The holder is reused for many comments, so whatever `bind` does not set is inherited from the row's last use. Today the whole body of `bind` sits inside `comment?.let { ... }`, and the comment above it says outright that a null comment leaves every view as the previous bind left it. That makes null a silent no-op, which is only harmless for a row that has never been used.

The second gap is narrower and easier to miss. The comment text is only touched under `if (comment.text != null)`, and nothing handles the opposite case. The author name falls back to an empty string and a missing avatar is cleared, but missing text is simply skipped. This is arguably worse than the null comment, because the row mixes two people: the new author's name stands above words someone else wrote.

Take a holder with a click callback that first binds a comment by "Ana" with the text "Nice tiles" and `likedByUser` true, and then binds null. Under the present code `usernameView` still reads "Ana", `commentView` still shows "Nice tiles", and the green icon stays. With the new behaviour all three text views hold an empty string, the avatar is cleared, the icon is the outline one, and the button is `INVISIBLE`.

Now let the same holder go from Ana's comment to one by "Ben" whose text is null and whose `likedByUser` is null. At present the row reads "Ben" above "Nice tiles", with the outline icon. Afterwards it reads "Ben" above an empty text view, still with the outline icon. The button stays visible here, because Ben's comment exists and can be liked even though it has no text.

The adapter passes its `item` straight to `bind` and hands an optional `onCommentAction` to the factory. Since the parameter is nullable, null is probably how the list represents an entry that is not loaded yet. I therefore treat null as a legitimate state with its own appearance rather than as an error, and I leave the signatures of `bind` and `create` alone so the adapter needs no change.

The simplest alternative is to drop the `let` and use safe calls on `comment` throughout, so that every expression falls back by itself. That works for the name and the icon, but it spreads the empty state over the whole method and makes it hard to check that nothing was forgotten. I prefer an explicit branch in `bind`, with `bindEmpty` listing each view it empties. The cost is that a view added to the row later has to be handled in both branches, so I say that in a comment beside the method.

Hiding the entire `itemView` for a null comment would be another short answer. I reject it because a hidden child still belongs to the list's layout, and the next bind would have to restore the row's own visibility. Emptying the individual views keeps the row an ordinary row and confines the change to things this holder already controls.

The favorite button needs more care than the text views. Its click listener reports `adapterPosition`, so a tap on an empty row would send `SAVE_CLICK` for a position that has no comment behind it. Making the button unavailable in that state removes the meaningless action at its source. I choose `INVISIBLE` over `GONE` because the button then keeps its space in the layout, and an invisible view receives no touches. Disabling it instead would leave an icon on screen that suggests an action.

Because `bind` now changes the button's visibility, it also has to make it `VISIBLE` again when a real comment arrives. That introduces a trap: a holder created without a callback must keep its button hidden for its whole life, and an unconditional `VISIBLE` would break that. The constructor parameter is not a property, so `bind` cannot consult it. I keep just the fact it needs in `canSave`, and `bindFavorite` leaves the visibility alone when that is false. The icon is still set in both cases, as it is now.

Avatar clearing is now needed from two places, so it moves into `clearAvatar` together with the explanation of why it matters. For an empty row the cancellation counts as much as the removal of the picture: a load still running for Ana could otherwise finish after the null bind and put her face into a blank row. The condition that decides whether a comment has an avatar is not affected, and neither is the request built for one.

One related point still has to be checked. `commentView` is also handed to `HtmlImageGetter`, which probably loads embedded images asynchronously. If it writes to the view when an image arrives, a late image from the previous comment could still touch a row that has since been emptied. That risk exists today whenever a row moves from one comment to another, and it belongs to the image getter rather than to `bind`, so I leave it out of this work.

Tests should reuse a single holder, because a fresh one hides the whole problem. With a callback, I would bind a full comment, then null, and assert that the three text views are empty and the button is `INVISIBLE`; then bind a comment again and assert that the button is `VISIBLE` with the right icon. A second case binds a comment with text followed by one without, and expects the new author's name with empty text. A third creates the holder without a callback, runs the same sequence, and checks that the button is never visible. It is also worth pinning down that null `likedByUser` still gives the outline icon.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment into a RecyclerView row: author name, relative date, HTML-rendered text,
  * avatar thumbnail and a like icon. The Factory inflates the row layout and passes an optional
- * click callback. When that callback is present, the favorite button is shown and reports the
- * holder's position with SAVE_CLICK; otherwise the button is hidden for the holder's whole life.
- * bind runs again each time the holder is recycled, so it resets the avatar and icon for every
- * comment it receives.
+ * click callback. When that callback is present, the favorite button is shown for every comment
+ * and reports the holder's position with SAVE_CLICK; otherwise the button is hidden for the
+ * holder's whole life.
+ * bind runs again each time the holder is recycled, so it sets every view for whatever it
+ * receives: missing text comes out blank, and a null comment empties the whole row and takes the
+ * favorite button away until a comment arrives.
  */
 package app.ui.holders
 
@@ -38,6 +40,10 @@
     private val commentView = itemView.findViewById<TextView>(R.id.tv_comment)
     private val favoriteButton = itemView.findViewById<ImageButton>(R.id.ibtn_favorite)
 
+    // Only a holder with a callback may show the favorite button, so bind must not reveal it for
+    // the others.
+    private val canSave = saveClickHandler != null
+
     init {
         if (saveClickHandler != null) {
             favoriteButton.visibility = View.VISIBLE
@@ -51,8 +57,10 @@
     }
 
     fun bind(comment: DiyComment?) {
-        // A null comment leaves every view showing whatever the previous bind put there.
-        comment?.let {
+        if (comment == null) {
+            // Nothing of the comment this row showed before may remain.
+            bindEmpty()
+        } else {
             usernameView.text = comment.author?.displayName ?: ""
             val dateText = if (comment.createdAt != null) {
                 TimeUtil.formatRelativeDate(itemView.context, comment.createdAt!!)
@@ -60,7 +68,11 @@
                 ""
             }
             dateView.text = dateText
-            if (comment.text != null) {
+            if (comment.text == null) {
+                // Otherwise a recycled row would show the previous comment's text under this
+                // author's name.
+                commentView.text = ""
+            } else {
                 val html = "<html>" + comment.text + "</html>"
                 // LinkMovementMethod lets links inside the comment respond to taps, and whitespace
                 // in the text is kept rather than trimmed.
@@ -87,17 +99,42 @@
                         .withAvatarSize(itemView.context).build()
                 ).apply(ImageConfig.AVATAR_OPTIONS).into(avatarView)
             } else {
-                // Clearing cancels any load still pending for this recycled view and drops the
-                // previous author's avatar.
-                Glide.with(itemView.context).clear(avatarView)
+                clearAvatar()
             }
-            // likedByUser is nullable, and null is treated the same as not liked.
-            if (comment.likedByUser == true) {
-                favoriteButton.setImageResource(R.drawable.ic_favorite_green_24)
-            } else {
-                favoriteButton.setImageResource(R.drawable.baseline_favorite_border_black_24)
-            }
+            bindFavorite(comment)
         }
+    }
+
+    // Shows the row without a comment. Every view that bind fills for a comment is emptied here,
+    // so a view added there has to be added here as well.
+    private fun bindEmpty() {
+        usernameView.text = ""
+        dateView.text = ""
+        commentView.text = ""
+        clearAvatar()
+        bindFavorite(null)
+    }
+
+    // Clearing cancels any load still pending for this recycled view and drops the previous
+    // author's avatar.
+    private fun clearAvatar() {
+        Glide.with(itemView.context).clear(avatarView)
+    }
+
+    private fun bindFavorite(comment: DiyComment?) {
+        if (canSave) {
+            // A row without a comment has nothing to like. INVISIBLE rather than GONE keeps the
+            // button's space in the layout, and an invisible button takes no taps.
+            favoriteButton.visibility = if (comment != null) View.VISIBLE else View.INVISIBLE
+        }
+        // likedByUser is nullable, and null is treated the same as not liked. A missing comment
+        // gets the same outline icon.
+        val icon = if (comment?.likedByUser == true) {
+            R.drawable.ic_favorite_green_24
+        } else {
+            R.drawable.baseline_favorite_border_black_24
+        }
+        favoriteButton.setImageResource(icon)
     }
 
     companion object Factory {
